The weapon swap and death tests for the spirit charge can miss a charge that outlives its cancellation. The swap test lets go of key3 before it checks anything, and the death test never lets go at all. Both should show that the event itself ends the charge for good.

In the swap test the whole sequence runs in one loop: away to the empty slot, two ticks, back to the blade, then the release of mouse.5. Only after that and ten more ticks does it ask again whether the player is charging. Letting go of key3 ends a charge by itself, so that check cannot tell a swap that cancels from a swap that does nothing. The death test has the opposite gap: it checks right after the damage command, while key3 is still held, and stops there. What the later release does with a charge the player died in is never exercised.

For the swap, I split the sequence at the moment the empty slot is selected and check there, with key3 still down. Take a charge that wrongly survives the swap. At present charging() is next read after "release mouse.5", so it can return false and that assertion passes. With the split it is read after "tick 2" on the empty slot, returns true, and the test fails at the right spot. Going back to the blade and releasing afterwards stays in place, because a slash after returning is a separate risk. I do not compare the speed on the empty slot: the baseline is probably taken with the blade in hand, and an item could carry its own speed modifier. The speed check after the ten ticks remains.

For death, I keep the immediate checks, since they pin down that no tick is needed, and then release mouse.5 and run ten ticks. If the release still triggered a slash, say hunter_longsword_combat_rt_4, today's test would end before it could play; the longer one finds that name among the clips and fails. I match on the prefix hunter_longsword_combat_rt because the other stages probably share it. Demanding that the charging clip be the only one would be too strict, as dying may well play a clip of its own. Requiring longsword_charging as the first entry guards against an empty journal making the absence check pass for nothing.

Two things still have to be checked by running it: that two ticks on the empty slot are enough for the server to cancel, and that the host accepts a key release for a dead player. Ten ticks after death should be short enough that the player's state can still be read. Releasing the key also means this test no longer leaves mouse.5 held on the host.

@@ -96,8 +96,13 @@
 	@Order(2)
 	void swappingTheWeaponCancelsTheCharge() {
 		assertTrue(charging());
-		// hotbar slot 2 is empty; then back to the blade in slot 1
-		for (String line : new String[] {"press 2", "release 2", "tick 2", "press 1", "release 1", "release mouse.5"}) {
+		// hotbar slot 2 is empty; key3 is still held there, so only the swap can have ended the charge
+		for (String line : new String[] {"press 2", "release 2", "tick 2"}) {
+			host.run(line);
+		}
+		assertFalse(charging());
+		// then back to the blade in slot 1, and only now is key3 let go
+		for (String line : new String[] {"press 1", "release 1", "release mouse.5"}) {
 			host.run(line);
 		}
 		host.tick(10);
@@ -117,5 +122,13 @@
 		host.run("/damage Dev 1000");
 		assertFalse(charging());
 		assertEquals(walkSpeed, host.player.m_21133_(Attributes.f_22279_), 1.0E-6);
+		// Key3 is still held here; letting go of it must not slash with the charge that death ended.
+		// Dying may play a clip of its own, so only the slashes are ruled out.
+		host.run("release mouse.5");
+		host.tick(10);
+		assertFalse(charging());
+		List<String> played = played();
+		assertEquals("longsword_charging", played.get(0));
+		assertTrue(played.stream().noneMatch(name -> name.startsWith("hunter_longsword_combat_rt")), played.toString());
 	}
 }
